The form image list shows only each image's caption, even though the date taken is already read for every row. Users can't tell similar or uncaptioned photos apart by when they were taken. Each image card should show its date taken, with a clear fallback when there is no date.

Inside the card-building loop, a CardHeader is created for each row and assigned to header, but nothing sets a title on it or attaches it to the card. Only the caption and the rowid id reach the card. The query already returns the formatted date taken as column 2. So the information is there and the header object is there, but a user scrolling the list sees nothing but captions. Freshly added images start with an empty caption, so several of them look exactly alike.

The simplest fix uses the header that is already being built. I set its title from c.getString(2) and attach it with card.addCardHeader, which cardslib's Card provides. The title text comes from a small static helper next to deleteImg, which keeps the null and blank handling out of the long anonymous runnable. Another option is to fold the date into the caption string. I reject that because FormImgListCard probably treats the caption as the user's own text, and mixing the two would muddle it. I leave the placeholder card for an empty form as it is. It has no date to show, and its header stays unattached.

The date can be missing. In SQLite, strftime returns null when the source column is null. Rows added from the picker do not set dateTaken in the insert, so they probably depend on a table default that I still have to check. The helper therefore maps null or blank text to "Date taken unknown" instead of showing "null" or an empty header. Ids, click handling, swipe-to-delete and the query itself stay untouched.

Two examples. Today a row whose column 2 is 05/04/2023 10:20:30 shows only its caption, and afterwards its header reads "Taken 05/04/2023 10:20:30". A row with a null date afterwards reads "Date taken unknown". A test should cover these two cases, plus a whitespace-only string mapping to the fallback. It should also check that the card click still opens the editor with the parsed rowid.

@@ -116,6 +116,16 @@
         }
     }
 
+    // Builds the card header text showing when an image was taken.
+    // dateTaken - is the formatted date from the image query, null when the row has no date.
+    private static String takenTitle(String dateTaken) {
+        if (dateTaken == null || dateTaken.trim().equals("")) {
+            return "Date taken unknown";
+        }
+
+        return "Taken " + dateTaken;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +208,10 @@
                             // Create a Card
                             card = new FormImgListCard(FormImages.this);
 
-                            //Create a CardHeader
+                            //Create a CardHeader showing when the image was taken
                             header = new CardHeader(FormImages.this);
+                            header.setTitle(takenTitle(c.getString(2)));
+                            card.addCardHeader(header);
 
                             //Set the caption and id
                             card.setCaption(c.getString(0));
